Logging out from settings reports success before the signed-out user's data is gone. The completion callback fires while shortcuts, translations and preferences are still being cleared, the loader can vanish before that finishes, and closing the screen or one failing step can leave data behind. The callback should run on the main thread, only after every cleanup step has been attempted, even if the screen closes. Cleanup failures must still surface. The user shown in settings should be refreshed too. A request made during a running sign-out must not start another, but its callback still has to be called on success.

The weak part of this ViewModel is what happens once the login helper reports a successful logout. `onLogoutSuccess` launches a cleanup coroutine in `viewModelScope` on `Dispatchers.IO`, then immediately calls `onLoggedOut()`, then launches a second coroutine that waits 500 milliseconds and hides the loader. These three pieces are not ordered against each other. The existing comment even admits that `onLoggedOut` can run before the translations and preferences are cleared.

The scope makes this worse. `onLoggedOut` comes from composables, which probably navigate away from settings. If that clears the ViewModel, `viewModelScope` is cancelled, and the cleanup stops at its next cancellable suspension point, or never starts if it has not been dispatched yet. The same happens if the user leaves settings while the sign-out request is still in flight: by the time `onLogoutSuccess` arrives, a launch on a cancelled scope does nothing. The account is then signed out, but its translations and preferences are still on the device.

Simply moving `onLoggedOut()` to the end of the cleanup coroutine would fix the ordering but not the lifetime. With a cancelled scope it would even lose the callback, which today is a plain synchronous call and therefore always happens. Wrapping the body in `NonCancellable` inside `viewModelScope` does not help either when the scope is cancelled before the launch, because the body is never entered. So I want a separate scope, `logoutScope`, built from a `SupervisorJob` and `Dispatchers.Main`, which nothing cancels. It only ever runs the short completion sequence, so the ViewModel is kept reachable for that long and no longer.

The completion sequence becomes one suspending function, `finishLogout`. It clears the data inside `withContext(Dispatchers.IO)`, refreshes the shown user, calls the callbacks and finally schedules the hiding of the loader. The blocking work stays off the main thread as it is now, while the callbacks run on the main thread, which is the right place for code passed in from composables. Today they run on whichever thread the login helper uses for its listener, so this is a small but deliberate difference.

Timing shows the difference well. Suppose the cleanup takes two seconds. Under the present lines `onLoggedOut` runs at roughly zero seconds and the loader disappears at about half a second, leaving a second and a half in which the screen looks finished but data is still being deleted. Under the new lines the callback runs at about two seconds and the loader goes away at about two and a half. When the cleanup is nearly instant, the loader behaves almost as before.

The cleanup itself is also fragile. The six calls stand one after another, so if `translationRepository.deleteAllTranslations()` throws, the two widget updates and both `clearPreferences()` calls are skipped, and the exception escapes the coroutine. I want each step attempted regardless of the others. `clearUserData` therefore holds the steps in a list, in the same order as today, and catches an exception per step. In that example the shortcuts are deleted, the translation step fails, and the remaining four steps still run.

I do not want to swallow the failure, because that would hide a real fault which is loud today. `clearUserData` returns the first exception, with any later ones attached as suppressed, and `finishLogout` throws it after the callbacks have run and the loader has been scheduled to hide. Since `logoutScope` has no exception handler of its own, the exception ends up in the same place as one that escapes `viewModelScope` now. The outcome for the developer is unchanged, and the user's data is cleared as far as possible before it surfaces.

The next gap is a repeated request. Nothing in `proceedLogout` prevents a second call from asking the login helper to sign out again while the first request is running, and several composables can trigger a logout. I considered ignoring the second call, but its callback would then never run, whereas today each caller is notified on success. Instead, the second call joins the first: its callback goes into `logoutCallbacks`, and everyone in the list is called when the shared sign-out succeeds.

The list doubles as the running marker. With two calls in quick succession, the first adds its callback, sees a size of 1 and starts the sign-out, while the second sees a size of 2 and returns. The present lines would issue two `zLoginHelper.logout` requests. I use `synchronized` here because I do not know which threads `proceedLogout` and the listener run on. I also do not want to move the helper call to the main thread just to avoid a lock, since it may do blocking work. `takeLogoutCallbacks` copies and empties the list under the same lock, so a late caller either joins the current run or starts a fresh one, and is never lost in between.

I place this check in `proceedLogout` rather than in `logout`. The wait for pending translations happens before `proceedLogout`, and if that callback never came, a check placed earlier would block every later attempt. From the sign-out onwards, the design does rely on the login helper always answering its listener with success or failure; that still has to be checked, because a silent helper would leave later callers waiting behind the first.

On failure the behaviour stays close to the present one. Nothing is cleared, the user state is left alone, no callback is called, and the loader is hidden half a second later. The only addition is that the waiting callbacks are dropped, which also resets the marker so that the user can try again.

Retrying exposes a small loader race. If a new logout begins inside the half second after a previous outcome, the old coroutine still calls `toggleLoader(false)` and hides the loader of the new attempt. I keep the pending hide in `hideLoaderJob` and cancel it at the start of `logout`. The hide now runs on the main thread, as `logout` does when called from the UI, so a cancelled hide cannot slip in afterwards. It can stay in `viewModelScope`, because a loader flag has no value once the ViewModel is gone.

The UI state is the last leftover. `currentUser` is read from the login SDK in `init` and is not touched on logout, so a ViewModel that survives keeps showing the signed-out user. I prefer to read `zLoginHelper.iamOAuth2SDK.currentUser` again over writing null by hand: the SDK remains the single source, and the value goes through exactly the assignment that `init` already uses. The SDK probably returns null after a sign-out, and the settings view already reads the email with a safe call. `refreshCurrentUser` serves both places, and it runs before the callbacks, so a later `updateUserData` from a new sign-in is not overwritten by it.

Tests should pin down the order first: with a cleanup step that suspends, the callback must not run until that step completes. They should also clear the ViewModel before delivering `onLogoutSuccess` and expect both the cleanup and the callback to happen, and let one step throw and expect all the others to be called. Two calls before the listener answers should give one sign-out request and two callbacks, while a failure followed by a new call should give a second request. Finally, a logout started within 500 milliseconds of a failure should keep its loader. Because `logoutScope` uses `Dispatchers.Main`, these tests need a replaced main dispatcher.

@@ -4,8 +4,8 @@
  * reads the current user from the login SDK and starts collecting preferred languages in
  * viewModelScope. Logout shows the loader, waits on any pending translation status, then signs out
  * through the login helper. On success it clears shortcuts, stored translations and both
- * preference stores and refreshes the widgets. In either outcome the loader is hidden after half a
- * second.
+ * preference stores, refreshes the widgets and the shown user, and only then reports back. In
+ * either outcome the loader is hidden half a second after the work ends.
  */
 package com.zoho.translate.viewmodels
 
@@ -24,9 +24,13 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
 import kotlin.math.abs
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.update
@@ -47,14 +51,20 @@
 
     var encryptionKey: String? = null
 
+    // Outlives viewModelScope, so leaving the settings screen cannot cut the logout cleanup short.
+    private val logoutScope = CoroutineScope(SupervisorJob() + Dispatchers.Main)
+
+    // Callbacks waiting for the sign-out in progress; empty when none is running.
+    private val logoutCallbacks = mutableListOf<() -> Unit>()
+
+    @Volatile
+    private var hideLoaderJob: Job? = null
+
     init {
         // The field initializer has already run by this point, so the check finds null and a new
         // key is generated each time the ViewModel is created.
         if (encryptionKey == null) encryptionKey = dataEncryption.generateSecretKey()
-        val currentUser = zLoginHelper.iamOAuth2SDK.currentUser
-        settingsUiState.update { state ->
-            state.copy(currentUser = currentUser)
-        }
+        refreshCurrentUser()
         // collectLatest keeps running while the flow is active, so it gets its own coroutine
         // rather than blocking init.
         viewModelScope.launch {
@@ -83,6 +93,8 @@
     }
 
     fun logout(onLoggedOut: () -> Unit) {
+        // A hide still scheduled by an earlier attempt must not hide the loader of this one.
+        hideLoaderJob?.cancel()
         toggleLoader(true)
         // When translations are pending, proceedLogout runs only from the
         // checkPendingStatusForTranslations callback. The loader stays visible until proceedLogout
@@ -121,34 +133,63 @@
     }
 
     fun proceedLogout(onLoggedOut: () -> Unit) {
+        // A call that arrives while a sign-out is running joins it instead of starting another.
+        val alreadyRunning = synchronized(logoutCallbacks) {
+            logoutCallbacks.add(onLoggedOut)
+            logoutCallbacks.size > 1
+        }
+        if (alreadyRunning) return
         zLoginHelper.logout(object : ZLoginHelper.LogoutListener {
             override fun onLogoutFailure() {
                 // On failure nothing is cleared and the user state stays as it was; only the
-                // loader is hidden.
-                viewModelScope.launch(Dispatchers.IO) {
-                    delay(500)
-                    toggleLoader(false)
-                }
+                // waiting callbacks are dropped and the loader is hidden.
+                takeLogoutCallbacks()
+                hideLoaderAfterDelay()
             }
 
             override fun onLogoutSuccess() {
-                viewModelScope.launch(Dispatchers.IO) {
-                    shortcuts.deleteAllShortcuts()
-                    translationRepository.deleteAllTranslations()
-                    widgetRepository.updateQuickActionWidget()
-                    widgetRepository.updateTranslateFavoriteWidget()
-                    TranslateApplication.appPrefs.clearPreferences()
-                    TranslateApplication.userPrefs.clearPreferences()
-                }
-                // onLoggedOut is called right after the cleanup coroutine is launched, so it can
-                // run before the translations and preferences are cleared.
-                onLoggedOut()
-                viewModelScope.launch(Dispatchers.IO) {
-                    delay(500)
-                    toggleLoader(false)
-                }
+                logoutScope.launch { finishLogout() }
             }
         })
+    }
+
+    private suspend fun finishLogout() {
+        val failure = withContext(Dispatchers.IO) { clearUserData() }
+        refreshCurrentUser()
+        // The callbacks may navigate away, so they run only once the cleanup is over.
+        takeLogoutCallbacks().forEach { it() }
+        hideLoaderAfterDelay()
+        // A failed step still surfaces, but only after everything else is done.
+        failure?.let { throw it }
+    }
+
+    // Runs every step even when an earlier one fails, and returns the first failure.
+    private suspend fun clearUserData(): Exception? {
+        val steps = listOf<suspend () -> Unit>(
+            { shortcuts.deleteAllShortcuts() },
+            { translationRepository.deleteAllTranslations() },
+            { widgetRepository.updateQuickActionWidget() },
+            { widgetRepository.updateTranslateFavoriteWidget() },
+            { TranslateApplication.appPrefs.clearPreferences() },
+            { TranslateApplication.userPrefs.clearPreferences() }
+        )
+        var failure: Exception? = null
+        for (step in steps) {
+            try {
+                step()
+            } catch (e: Exception) {
+                val first = failure
+                if (first == null) failure = e else first.addSuppressed(e)
+            }
+        }
+        return failure
+    }
+
+    // Empties the list as well, so the next proceedLogout call starts a new sign-out.
+    private fun takeLogoutCallbacks(): List<() -> Unit> {
+        return synchronized(logoutCallbacks) {
+            logoutCallbacks.toList().also { logoutCallbacks.clear() }
+        }
     }
 
     fun toggleEncryption() {
@@ -164,12 +205,28 @@
         }
     }
 
+    private fun hideLoaderAfterDelay() {
+        hideLoaderJob?.cancel()
+        hideLoaderJob = viewModelScope.launch {
+            delay(500)
+            toggleLoader(false)
+        }
+    }
+
     fun updateThemePreferences(themePreferences: ThemePreferences) {
         appPrefs.saveThemePreferences(themePreferences)
     }
 
+    // Reads the user from the login SDK, on creation and again after a logout.
+    private fun refreshCurrentUser() {
+        val currentUser = zLoginHelper.iamOAuth2SDK.currentUser
+        settingsUiState.update { state ->
+            state.copy(currentUser = currentUser)
+        }
+    }
+
     fun updateUserData(userData: UserData) {
-        // Replaces the user captured in init, so the screen shows the newer UserData.
+        // Replaces the user read by refreshCurrentUser, so the screen shows the newer UserData.
         settingsUiState.update { state ->
             state.copy(currentUser = userData)
         }
